When the server turns down a create-order request, the result handed to the price callback can be misleading or missing. A rejection without a usable code arrives as 0, the same number as a general failure, and an unreadable code hides a perfectly good status. If the illegal gift barcode field is present but isn't a list, the callback never hears anything. Every rejection should reach the callback once, with the best code the response offers or -1 when there is none, and with empty barcode text when no list can be read. Successes and general failures must stay as they are.

The callback receives its outcome as four positional values, and the header comment says that the second and fourth change meaning with the outcome. For a reported failure they are the joined illegal gift barcodes and the status code. That is the branch I care about, because it has the most to read from the response and is the least careful about what it finds. It mixes picking a code, walking a JSON array and delivering the result in one nested block, and two weaknesses hide in there.

The first is the code. The local status starts at -1, which looks like a marker for no code, but both arms of the following if overwrite it with the one-argument optInt. That call answers 0 when the key is missing or its value cannot be read as a number, so the -1 never survives. A rejection with neither code nor status is therefore delivered with 0, the very number the general failure passes. The choice between the keys also rests on has("code") alone, so a code that is present but unusable wins over a status that is fine.

The second is the barcode list. The branch tests has("illegalGiftBarcodeList") and then uses the result of optJSONArray directly. With org.json, has is true for an explicit JSON null, and optJSONArray returns null for that value and for anything else that is not an array. The loop then calls length() on null, and the exception leaves onData before onResult is reached. OrderUtils hands this object to ApiClient.createOrder as the listener, so whoever waits on the price callback probably waits for good, unless something further out turns the exception into an error. That part still has to be checked, but this class should not depend on it.

For the code, I nest the two-argument optInt: code first, with status as its fallback, and -1 as the fallback of status. This keeps the precedence of code over status and gives the old -1 a real meaning. I considered keeping the has test and only passing -1 to each optInt, but an unreadable code would then still mask a readable status, merely as -1 instead of 0. A genuine 0 sent by the server still comes through as 0, which is right, because then the server really said it.

Take a rejection holding code "E12", status 5 and the message "sold out". Today has("code") is true, optInt cannot read "E12" as a number, and the callback gets false, an empty string, "sold out" and 0. Under the new lines the inner optInt yields 5, the outer one falls back to it, and the fourth argument is 5. Drop both keys from the same response and today's result is again 0, while the new result is -1.

Now take a rejection with code 7 and illegalGiftBarcodeList set to null. Today the code is read correctly as 7, then the null array makes the loop throw and onResult is not called at all. Under the new lines the barcode text is an empty string and the callback gets false, that empty string, the message and 7. A plain string in the field behaves the same way. I don't try to treat a lone string as a list with one barcode, because nothing here suggests the server sends that shape, and guessing would put unverified text into an argument that callers read as barcodes.

I move the barcode reading into its own private method, since it has a natural early return and needs nothing but the response. A guard inside the existing block would stop the exception, but it would add one more level to code that is already a loop with a try inside three conditions. The per-element handling moves over unchanged: an entry that getString rejects is printed and left out, and the rest are still joined by UUtil.joinWithComma. An empty array also still goes through that helper, so whatever it gives for an empty list remains the result.

The general failure has one shape, false with an empty second argument, some message and 0, and it is written out in three places: the HTTP error, status -103 and the closing fallback. Since the rejection now differs from it on purpose, I want that shape stated once, so a small private method takes the message and fills in the rest. The values do not move: the HTTP error passes an empty message, -103 passes its own number as text, and the fallback passes the response's message. The return after -103 stays, so the fallback does not fire as well.

What a caller can notice is limited to rejections. A caller that compares the fourth argument with 0 to mean no code will now see -1, or a status that used to be hidden, and I should check the PriceCallback implementations for such a comparison. The header comment has to mention the -1 as well, because it is the contract for these positional values. The success call keeps its arguments, including optDouble for waitingPayAmount, as changing what a missing amount means is a separate decision.

Tests should drive onData with a recording callback and assert exactly one call each time. The cases that matter are a numeric code beside a different status, an unreadable code with a good status, neither key, and an explicit code of 0. For barcodes I want a normal array, an absent field, a null and a plain string, the last two being the ones that throw today. A response with status -103 and a data key, one without isSuccess, and an onError call should pin the general failure to its present values.

@@ -2,7 +2,8 @@
  * Maps the create-order response onto PriceCallback.onResult(success, text, message, number). The
  * second and fourth arguments change meaning with the outcome. On success they carry the orderId
  * and waitingPayAmount. On a reported failure they carry the comma-joined illegal gift barcodes
- * and the status code. Otherwise they are an empty string and 0.
+ * and the status code, or -1 when the response holds no readable code. Otherwise they are an
+ * empty string and 0.
  */
 package com.talnetra.app.order;
 
@@ -30,7 +31,7 @@
     @Override
     public void onError(int httpStatus, String data) {
         // HTTP errors give no message: just false, empty strings and 0.
-        this.callback.onResult(false, "", "", 0d);
+        reportGeneralFailure("");
     }
 
     @Override
@@ -43,30 +44,10 @@
                 this.callback.onResult(true, data.optString("orderId"), data.optString("message"), data.optDouble
                         ("waitingPayAmount"));
             } else {
-                String giftBarcodeAllLegal = "";
-                int status = -1;
-                // code wins over status. optInt gives 0 when the key it reads is missing or not a
-                // number, which replaces the -1 default.
-                if (data.has("code")) {
-                    status = data.optInt("code");
-                } else {
-                    status = data.optInt("status");
-                }
-                JSONArray jsonArray;
-                if (data.has("illegalGiftBarcodeList")) {
-                    jsonArray = data.optJSONArray("illegalGiftBarcodeList");
-                    List<String> illegalGiftBarcodeList = new ArrayList<String>();
-                    // An element that getString rejects is logged and left out, so the joined text
-                    // lists only the barcodes that were read.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            illegalGiftBarcodeList.add(jsonArray.getString(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    giftBarcodeAllLegal = UUtil.joinWithComma(illegalGiftBarcodeList);
-                }
+                String giftBarcodeAllLegal = joinIllegalGiftBarcodes(data);
+                // code wins over status, but only when it can be read as a number. With neither
+                // readable the result is -1, which keeps it apart from the 0 of a general failure.
+                int status = data.optInt("code", data.optInt("status", -1));
                 this.callback.onResult(false, giftBarcodeAllLegal, data.optString("message"), status);
             }
         } else {
@@ -79,14 +60,37 @@
                     // Status -103 reports its code as the message instead of the general failure
                     // below, so the callback runs once.
                     if (status == -103) {
-                        this.callback.onResult(false, "", String.valueOf(status), 0d);
+                        reportGeneralFailure(String.valueOf(status));
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            this.callback.onResult(false, "", data.optString("message"), 0d);
+            reportGeneralFailure(data.optString("message"));
         }
     }
+
+    private void reportGeneralFailure(String message) {
+        this.callback.onResult(false, "", message, 0d);
+    }
+
+    // Gives an empty string when illegalGiftBarcodeList is missing or not an array. An element
+    // that getString rejects is logged and left out, so the joined text lists only the barcodes
+    // that were read.
+    private static String joinIllegalGiftBarcodes(JSONObject data) {
+        JSONArray jsonArray = data.optJSONArray("illegalGiftBarcodeList");
+        if (jsonArray == null) {
+            return "";
+        }
+        List<String> illegalGiftBarcodeList = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                illegalGiftBarcodeList.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return UUtil.joinWithComma(illegalGiftBarcodeList);
+    }
 }
